The Scan tab tests only ever look at one first scan. Nothing checks that a second scan leaves the first in the recent list with its own PDF, that each result screen exports the right document, that a saved scan is still listed after the tab is reopened, or that cancelling a later scan keeps what was saved before. The checks for refused scans also look at the list only once, right away, so a save that arrives late goes unnoticed, as does a result screen opening by mistake. Please cover these cases and keep every existing check.

The tests on this tab all have the same shape: one scan on a fresh tab, then a look at the outcome. The successful one waits for the result screen's intent and for a single entry in the recent list, the export one compares the written file with the saved PDF, and the two refused ones check a toast and an empty list. Each of those is sound for a first scan. None of them says anything about a tab that already holds something, which is the ordinary state for anyone who uses it twice.

The gap is easy to see in the export check. It makes one scan, so there is exactly one PDF the result screen could offer. A screen that ignored its item id and always exported the most recent document would write the same bytes and pass. Only a second saved scan tells "exports this scan" apart from "exports the latest scan".

The page pictures make that worse. The helper that writes them fills every bitmap with Color.GRAY at 40 by 60 and compresses at the same quality, so page1 and page2 are the same image under two names. Two scans built from them with equal page counts would give PDFs that could hardly be told apart. I let the helper take a colour, with gray as the default so that the existing calls keep their pictures, and the second scan uses blue pages and a different number of them.

With that, the central new case is two scans in a row. The first picks page1 alone and the second picks page2 and page3 in blue. I keep the result intent of each as it is started, wait until the list holds two entries, and then match each intent to its entry through KEY_ITEM_DB_ID. The first intent must lead to an entry with count 1 and the second to one with count 2, and each export must equal the PDF of its own entry.

One loophole remains there: if both entries pointed at the same path because the second save overwrote the first, every export would still match the file it is compared with. So I also require two distinct originPdfPath values. How the app names its files is something I cannot settle from the test; if names rest on a coarse timestamp, this assertion would expose a real loss of a document, and that is worth knowing when the suite is first run.

Matching by id rather than by position is deliberate. The list is probably sorted newest first, but nothing in these tests states it, and I do not want a case about keeping documents to fail over ordering. I also copy the list before holding on to it, since the adapter's datas may be refreshed while the result screens are open.

The export steps are currently written inline: build ResultActivity, wait for two pages in the pager, grant the permission, tap the button, check for ACTION_CREATE_DOCUMENT, answer with a file. The two-scan case needs them twice more, with one and two pages, so repeating them is not attractive. I move them into one helper that takes the intent and the expected page count and returns the bytes written. The picker action check and the page count check go along with it, so the existing test loses nothing and the new one gains both.

Because that helper now runs twice in one test and always uses exported.pdf, it deletes the file before answering the picker. Otherwise the second export would write over the first, and a writer that does not truncate could leave a tail from the earlier file whenever that one was longer. A missing write would then also show up as a missing file instead of stale content.

The refused cases have a different weakness. After a scan the helper idles the main looper once, and the tests then read the list immediately. The success path needs waitFor for both the entry and the intent, which suggests that saving probably does some of its work off the main thread. Suppose a cancelled scan were wrongly saved with its entry landing a moment later: today the list is still empty when it is read, assertTrue passes, and the test ends before the entry arrives.

There is no event to wait for when the right outcome is that nothing happens, so those checks need a bounded pause. I add a short one of ten rounds, each idling the looper for 200 milliseconds and sleeping 20 milliseconds of real time. That is two seconds on the looper and about a fifth of a second for background work. In the example above the entry has time to land, the size is 1 where 0 is expected, and the test fails as it should. It is not a proof of absence, but it is far stronger than one immediate look, and only the refused cases pay for it.

The same shared check also asserts that no ResultActivity intent was started, which neither refused test looks at today. It still reads the toast first, before the pause, so the message is checked at the same moment as now. A parameter says how many entries should remain, zero by default, which keeps the empty list requirement for both existing tests and lets a third use one.

That third case saves one scan and then cancels another. Some care is needed with intents here: nextStarted takes them off the application's queue as it searches, so the first scan's result intent has to be consumed before the cancelled scan begins, or it is at least unclear which scan an intent belongs to. I therefore wait for it explicitly, cancel the second scan, and require one remaining entry with the earlier id and its PDF still on disk.

The last case is about persistence. The present tests read the list from the same tab that made the scan, so an entry that lived only in the adapter would satisfy them. After a save I close the activity and open the tab again with the setup and teardown functions the class already has, then compare id, page count and PDF path. Reusing them assigns host anew, so the teardown at the end closes the second activity and the first is already closed. This rests on the app's storage outliving the activity within one test, which is probably so but should be confirmed on the first run.

Two small waits, for the only listed scan and for the started result intent, now occur in several tests, so they get names of their own, and the successful scan test reads better for it while its assertions stay as they are. I considered folding the new checks into the existing tests, but a failure in a long test would not say which promise broke. Separate cases named after the behaviour do, and the class comment gains a line saying that scans add up.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 /**
  * The Scan tab: a scan goes through the document scanner (its stand-in: the user picks images),
  * is saved with its pages and PDF, shows in the recent list and opens the result screen.
+ * Scans add up: a later one, saved or cancelled, leaves the earlier ones as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,9 @@
     fun aSmartScanIsSavedAndOpensItsResult() {
         scan(SupportFunction.SMART_SCAN, Activity.RESULT_OK, listOf(jpeg("page1"), jpeg("page2")))
 
-        val opened = waitFor { nextStarted(ResultActivity::class.java.name) }
+        val opened = openedResult()
         assertEquals(SupportFunction.SMART_SCAN.name, opened.getStringExtra(ResultActivity.KEY_SCAN_FUNCTION))
-        val saved = waitFor { recent().singleOrNull() }
+        val saved = savedScan()
         assertEquals(saved.id, opened.getLongExtra(ResultActivity.KEY_ITEM_DB_ID, 0))
         assertEquals(2, saved.count)
         assertEquals(Folder.NONE, saved.folder)
@@ -68,22 +70,39 @@
     }
 
     @Test
+    fun aSavedScanIsStillListedWhenTheTabIsReopened() {
+        scan(SupportFunction.SMART_SCAN, Activity.RESULT_OK, listOf(jpeg("page1"), jpeg("page2")))
+        val saved = savedScan()
+
+        close()
+        openTab()
+        val listed = savedScan()
+        assertEquals(saved.id, listed.id)
+        assertEquals(2, listed.count)
+        assertEquals(saved.originPdfPath, listed.originPdfPath)
+    }
+
+    @Test
     fun theResultShowsThePagesAndExportsThePdfThroughTheFilePicker() {
         scan(SupportFunction.SMART_SCAN, Activity.RESULT_OK, listOf(jpeg("page1"), jpeg("page2")))
-        val pdf = File(waitFor { recent().singleOrNull() }.originPdfPath!!)
-
-        Robolectric.buildActivity(ResultActivity::class.java, waitFor { nextStarted(ResultActivity::class.java.name) }).setup().use { controller ->
-            val result = controller.get()
-            waitFor { result.binding.viewPager.adapter?.itemCount?.takeIf { it == 2 } }
-            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            result.binding.fabExportPdf.performClick()
-            val picker = shadowOf(result).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
-
-            val chosen = File(app.cacheDir, "exported.pdf")
-            shadowOf(result).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-            idle()
-            assertTrue(chosen.readBytes().contentEquals(pdf.readBytes()))
+        val pdf = File(savedScan().originPdfPath!!)
+
+        assertTrue(export(openedResult(), 2).contentEquals(pdf.readBytes()))
+    }
+
+    @Test
+    fun eachOfTwoScansIsListedAndExportsItsOwnPdf() {
+        scan(SupportFunction.SMART_SCAN, Activity.RESULT_OK, listOf(jpeg("page1")))
+        val first = openedResult()
+        scan(SupportFunction.SMART_SCAN, Activity.RESULT_OK, listOf(jpeg("page2", Color.BLUE), jpeg("page3", Color.BLUE)))
+        val second = openedResult()
+
+        val both = waitFor { recent().toList().takeIf { it.size == 2 } }
+        assertEquals(2, both.map { it.originPdfPath }.distinct().size)
+        listOf(first to 1, second to 2).forEach { (opened, pages) ->
+            val saved = both.single { it.id == opened.getLongExtra(ResultActivity.KEY_ITEM_DB_ID, 0) }
+            assertEquals(pages, saved.count)
+            assertTrue(export(opened, pages).contentEquals(File(saved.originPdfPath!!).readBytes()))
         }
     }
 
@@ -91,8 +110,19 @@
     fun aCancelledScanSavesNothing() {
         scan(SupportFunction.SMART_SCAN, Activity.RESULT_CANCELED, null)
 
-        assertEquals(app.getString(R.string.error_scanner_cancelled), ShadowToast.getTextOfLatestToast())
-        assertTrue(recent().isEmpty())
+        assertRefused(R.string.error_scanner_cancelled)
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheEarlierOne() {
+        scan(SupportFunction.SMART_SCAN, Activity.RESULT_OK, listOf(jpeg("page1")))
+        openedResult()
+        val earlier = savedScan()
+        scan(SupportFunction.SMART_SCAN, Activity.RESULT_CANCELED, null)
+
+        assertRefused(R.string.error_scanner_cancelled, kept = 1)
+        assertEquals(earlier.id, savedScan().id)
+        assertTrue(File(earlier.originPdfPath!!).isFile)
     }
 
     @Test
@@ -100,8 +130,7 @@
         val notAnImage = File(app.cacheDir, "notes.txt").apply { writeText("not an image") }
         scan(SupportFunction.IMPORT, Activity.RESULT_OK, listOf(notAnImage))
 
-        assertEquals(app.getString(R.string.error_doc_not_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(recent().isEmpty())
+        assertRefused(R.string.error_doc_not_found)
     }
 
     /** Starts [function] on the tab and answers the scanner's image picker with [picked]. */
@@ -127,17 +156,51 @@
         idle()
     }
 
+    /** Opens the result screen with [intent], waits for its [pages] and returns the PDF it exports. */
+    private fun export(intent: Intent, pages: Int): ByteArray =
+        Robolectric.buildActivity(ResultActivity::class.java, intent).setup().use { controller ->
+            val result = controller.get()
+            waitFor { result.binding.viewPager.adapter?.itemCount?.takeIf { it == pages } }
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            result.binding.fabExportPdf.performClick()
+            val picker = shadowOf(result).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+
+            val chosen = File(app.cacheDir, "exported.pdf").apply { delete() }
+            shadowOf(result).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+            idle()
+            chosen.readBytes()
+        }
+
+    /** The last scan ended with [message]: it opens no result and only the [kept] earlier scans are listed. */
+    private fun assertRefused(message: Int, kept: Int = 0) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(kept, recent().size)
+        assertNull(nextStarted(ResultActivity::class.java.name))
+    }
+
     private fun recent() = (fragment.binding.historyRv.adapter as ScanAdapter).datas
+
+    private fun savedScan() = waitFor { recent().singleOrNull() }
+
+    private fun openedResult(): Intent = waitFor { nextStarted(ResultActivity::class.java.name) }
 
     private fun nextStarted(className: String): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == className }
 
-    private fun jpeg(name: String): File = File(app.cacheDir, "$name.jpg").apply {
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun jpeg(name: String, color: Int = Color.GRAY): File = File(app.cacheDir, "$name.jpg").apply {
+        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Gives background work time to finish where nothing is expected to happen, so nothing can be awaited. */
+    private fun settle() = repeat(10) {
+        idle()
+        Thread.sleep(20)
+    }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
         repeat(100) {
